The CPU details in the app info are read by position: the fifth and sixth lines of /proc/cpuinfo are taken, whatever keys they hold. Because the kernel's layout differs between architectures, phones often report a CPU architecture number as "cpu" and a variant or stepping code as "cpuMHz". Both the request header and the About screen show these wrong values. The processor name and clock speed should be found by what the lines say, not where they are. The clock speed should come from the CPU frequency files when cpuinfo has none. Values should carry no stray leading whitespace.

Today getCpuInfo opens /proc/cpuinfo, throws away four lines with readLine, and keeps lines five and six. For each, it takes split(":")[1], the text between the first and second colon. That text goes into cpu and cpuMHz. The comments already admit that these lines are used "whatever keys they hold", and that is the root of the problem. /proc/cpuinfo is not a fixed-layout file. Its order depends on the architecture and the kernel version.

Take a typical arm64 phone. The file starts with "processor\t: 0", "BogoMIPS\t: 38.40", "Features\t: fp asimd ...", "CPU implementer\t: 0x51", "CPU architecture: 8", "CPU variant\t: 0xa". With the current lines, cpu becomes " 8" and cpuMHz becomes " 0xa". Neither is a name or a speed. An x86 emulator starts with processor, vendor_id, cpu family, model, model name, stepping. There, cpu happens to get the model name by luck, but cpuMHz gets the stepping, for example " 3". The real "cpu MHz" line sits further down. Only by accident do the values ever mean what their field names say.

The split(":")[1] trick has a second, smaller flaw. A value that itself contains a colon gets cut at it. A line such as "Hardware\t: board:v2" would yield " board". Every value also keeps the space after the colon. The About screen then shows "cpu信息： 8" with a doubled gap, and the header JSON carries the same space.

What I want is lookup by key. I will read the whole file once into a map from key to value. The key is the text before the first colon, trimmed. The value is everything after that first colon, trimmed, so embedded colons survive. The file repeats per-core blocks with the same keys, so only the first occurrence of each key is kept. A LinkedHashMap with a containsKey check does that. Lines without a colon are skipped, such as the blank lines between core blocks. Lines with a colon at position zero are skipped as well, and so are entries whose key or value ends up empty. The empty-value rule means a present but blank "Hardware :" line does not hide a later, better candidate key.

The processor name then comes from the first key that is present, tried in a fixed order: "model name" (x86), "Processor" (older 32-bit ARM kernels), "Hardware" (the SoC line many ARM kernels print at the end of the file), and "cpu model" (MIPS). Matching must stay case-sensitive. On ARM, the lower-case "processor" key only holds the core index "0". A case-insensitive lookup would happily report "0" as the CPU name. The speed comes from "cpu MHz" (x86) or "clock" (PowerPC).

Most ARM kernels print no speed at all in cpuinfo. For those, the fallback is /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, which holds a single integer in kHz. I divide by 1000 and keep whole MHz. A value of 1804800 becomes "1804". Whole MHz is enough for a diagnostic header and avoids inventing a decimal format. If the file is missing, unreadable, empty, not a number, or not positive, cpuMHz stays the empty string. That matches the current contract, where any failure leaves "" in place. NumberFormatException has its own catch next to the IOException one, in the same swallow-and-default style the file already uses.

Under the new lines, the arm64 example gives this: "model name" and "Processor" are absent, so "Hardware" supplies the SoC name when the kernel prints it. cpuMHz comes from sysfs, for example "1804". On the emulator, cpu is the model name without its leading space. cpuMHz is the value of the "cpu MHz" line, such as "2400.000", instead of the stepping. If the device prints none of the name keys, cpu is "". I consider that honest, and no worse than " 8".

I considered keeping the positional read and only scanning forward to lines five and six more cleverly. It would still depend on layout, and it could never reach "Hardware" at the end of the file. I also considered adding new public fields for core count or architecture. But toHttpHeaderJson serializes every public field, and the header's shape is something the server may depend on. So the field set stays exactly as it is. Only the content of cpu and cpuMHz becomes correct.

The key lists and the two paths become private static final constants near the fields, so the lookup order is readable in one place. These must not leak into the header JSON. Gson skips static fields by default, and GsonUtils.get() probably returns a Gson built with the standard exclusions. That is worth a quick check, but the constants are also private and not instance state, so the design does not rely on them being public.

Two readers now exist: one for cpuinfo and one for the frequency file. So the close-and-ignore block moves into a small private helper, called from both finally blocks. Each read remains in its own try, closed whether or not reading succeeded. The 8192 buffer stays for cpuinfo, which can be long on many-core devices.

Several comments become false and need mending. The class header says the CPU fields come from /proc/cpuinfo, and it should mention the sysfs fallback. The comment in init should say the values are looked up by key. The Javadoc of getCpuInfo literally says it reads the values after the colon on lines five and six. The field comments for cpu and cpuMHz should say that one is the model name and the other is in MHz.

Callers are unaffected at the type level. init still receives a two-element array, and the fields are still Strings that are never null from this path. The About screen concatenates cpu directly, and it simply shows a meaningful value without a leading space. Other users of AppInfo read versionName, release and the like, which this change does not touch.

A test should fix the parsing on canned cpuinfo text. One case is the arm64 sample above with a trailing "Hardware" line. One is an x86 sample, where "cpu MHz" appears after line six. One is a sample whose value contains a colon, and one has a blank "Hardware :" line followed by nothing usable. The tests should also check that the lower-case "processor" key is never picked, that duplicates from later core blocks do not override the first block, and that sysfs content of "1804800", "abc" and "" gives "1804", "" and "".

@@ -1,7 +1,8 @@
 /*
  * Collects device, app and user details into one object whose public fields become URL-encoded
  * JSON for an HTTP header. Building it runs init, which fills the fixed values: screen size from
- * the current activity or the application, CPU fields from /proc/cpuinfo, version name and package
+ * the current activity or the application, CPU name and speed looked up by key in /proc/cpuinfo
+ * (speed falling back to cpu0's maximum frequency in sysfs), version name and package
  * name. update must then be called with a Context to refresh memory, network type and user id. It
  * returns the same object, so it can be chained into toHttpHeaderJson. Until update runs, those
  * three fields stay empty strings. Callers obtain an instance through get, which returns whatever
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppInfo {
     //APK传递平台信息
@@ -52,9 +55,9 @@
     public String manufacturer = Build.MANUFACTURER;
     //屏幕尺寸
     public String size = "";
-    //当前系统的CPU信息
+    //当前系统的CPU型号（按键名从 /proc/cpuinfo 读取）
     public String cpu = "";
-    //cpu频率
+    //cpu频率（MHz）
     public String cpuMHz = "";
     //当前系统的总内存和剩余内存
     public String memory = "";
@@ -65,6 +68,16 @@
     //登陆用户id
     public String userid = "";
 
+    //cpuinfo 文件路径
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+    //cpu0 最高频率（单位 kHz）
+    private static final String CPU_MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+    // Keys tried in order for the processor name. Matching is case-sensitive: on ARM the lower-case
+    // "processor" key holds only the core index, while "Processor" holds the name.
+    private static final String[] CPU_NAME_KEYS = {"model name", "Processor", "Hardware", "cpu model"};
+    // Keys tried in order for the clock speed; most ARM kernels print neither, see readCpuMaxFreqMHz.
+    private static final String[] CPU_MHZ_KEYS = {"cpu MHz", "clock"};
+
     /**
      * Private, so the only construction path in this class is sSingletonUtils.newInstance. init
      * runs here, after the field initializers have already read the Build values.
@@ -93,7 +106,8 @@
         }
         // Stored as width, the letter x, then height, e.g. 1080x1920.
         size = DisplayUtils.getScreenWidth(activity) + "x" + DisplayUtils.getScreenHeight(activity);
-        //获取cpu信息
+        // CPU name and speed are looked up by key, so their position in /proc/cpuinfo does not
+        // matter. Either stays an empty string when it cannot be found.
         String[] cpuinfos = getCpuInfo();
         cpu = cpuinfos[0];
         cpuMHz = cpuinfos[1];
@@ -140,44 +154,87 @@
     }
 
     /**
-     * 获取cpu信息（/proc/cpuinfo 第5、6行冒号后的值）
+     * 获取cpu信息（按键名从 /proc/cpuinfo 读取型号与频率，频率缺失时读取 cpu0 的最高频率）
      */
     private String[] getCpuInfo() {
         String[] cpuInfo = {"", ""};
+        Map<String, String> entries = readCpuInfoEntries();
+        cpuInfo[0] = firstValue(entries, CPU_NAME_KEYS);
+        cpuInfo[1] = firstValue(entries, CPU_MHZ_KEYS);
+        if (cpuInfo[1].length() == 0) {
+            cpuInfo[1] = readCpuMaxFreqMHz();
+        }
+        return cpuInfo;
+    }
+
+    /**
+     * 读取 /proc/cpuinfo 的键值对，同名键只保留第一次出现的值
+     */
+    private Map<String, String> readCpuInfoEntries() {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
         BufferedReader reader = null;
         try {
-            FileReader fileReader = new FileReader("/proc/cpuinfo");
-            reader = new BufferedReader(fileReader, 8192);
-            // The first four lines are skipped unread; only lines five and six are used, whatever
-            // keys they hold.
-            reader.readLine();
-            reader.readLine();
-            reader.readLine();
-            reader.readLine();
-            String line5 = reader.readLine();
-            String line6 = reader.readLine();
-            // split(":")[1] keeps the text between the first and second colon, leading space
-            // included, so a line such as key\t: value yields " value". A line with no colon, or
-            // with nothing after it, leaves the empty default.
-            if (line5 != null && line5.split(":").length > 1) {
-                cpuInfo[0] = line5.split(":")[1];
-            }
-            if (line6 != null && line6.split(":").length > 1) {
-                cpuInfo[1] = line6.split(":")[1];
+            reader = new BufferedReader(new FileReader(CPU_INFO_PATH), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Only the first colon separates key from value, so values that contain colons
+                // stay whole. Lines without a colon, such as the blank lines between cores, are
+                // skipped.
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                // Later per-core blocks repeat the same keys; the first block wins. Empty values
+                // are ignored so that a blank line for one key does not hide the next candidate.
+                if (key.length() > 0 && value.length() > 0 && !entries.containsKey(key)) {
+                    entries.put(key, value);
+                }
             }
         } catch (IOException e) {
         } finally {
-            // Read failures, such as a missing file, are swallowed, so the caller gets empty
-            // strings for any line not read. The reader is closed here whether or not reading
-            // succeeded.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
+            // Read failures, such as a missing file, are swallowed; whatever was read so far is
+            // still used.
+            closeQuietly(reader);
+        }
+        return entries;
+    }
+
+    /**
+     * 按顺序返回第一个存在的键对应的值，都不存在时返回空字符串
+     */
+    private String firstValue(Map<String, String> entries, String[] keys) {
+        for (String key : keys) {
+            String value = entries.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 读取 cpu0 的最高频率并换算为 MHz，读取失败时返回空字符串
+     */
+    private String readCpuMaxFreqMHz() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(CPU_MAX_FREQ_PATH));
+            String line = reader.readLine();
+            if (line != null) {
+                // The file holds kHz, e.g. 1804800 for 1804.8 MHz; only whole MHz are kept.
+                long kHz = Long.parseLong(line.trim());
+                if (kHz > 0) {
+                    return String.valueOf(kHz / 1000);
                 }
             }
-        }
-        return cpuInfo;
+        } catch (IOException e) {
+        } catch (NumberFormatException e) {
+        } finally {
+            closeQuietly(reader);
+        }
+        return "";
     }
 
     /**
@@ -215,4 +272,16 @@
         // Reached only after NameNotFoundException.
         return null;
     }
+
+    /**
+     * 关闭 reader，忽略关闭时的异常
+     */
+    private void closeQuietly(BufferedReader reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
